The theme registry only knows the five built-in style ids, 101 to 105. When the server reports any other exit or popup style, the SDK logs a miss and falls back to the grey theme. A host app cannot supply its own look for a new style id, and cannot restyle a built-in one. We need a supported way for the app to register full-screen and popup themes under a style id at runtime. A registered theme must then be returned whenever that style is active. Behaviour for apps that register nothing must stay exactly as it is today.

Today each getter fills its map on first use. `getFullscreenMode` calls `initFullscreenModes` while `fullscreenInitialized` is false, and `getPopupMode` does the same with its own flag. Each init puts five fixed entries, keyed 101 to 105. The getter then looks up the id that `AdManager` reports. On a miss it logs the id and returns the entry at 101. Both maps are private and there are no write paths besides the init methods. That is the gap: the set of themes is closed, so any style id the server invents beyond 105 silently becomes grey.

The natural fix is a public registration method per theme kind. Each takes a style id and a ready-made mode object and stores it in the matching map. The callers, `ExitActivity` and `PopupActivity`, only use the no-argument getters. So adding methods leaves them compiling and receiving what they receive today.

I also considered building more fixed themes into the init methods. The file already declares a black top, a black full background and a grey back button that no theme uses. But there is no black bottom background, and a hard-coded theme still would not let an app choose its own. Registration covers both needs without inventing assets.

The subtle part is ordering against the lazy init. Suppose a register method simply did `fullscreenModes.put(styleId, mode)` before any getter had run. The first getter call would then see the flag still false and run the init, and its put for 101 to 105 would overwrite a registered replacement for one of those ids. So each register method must run the init first when its flag is false, and only then put. After that the flag is true, later getters skip the init, and the registered entry survives. The comment on the flags describes them as something only the getters consult, so it needs to mention the register path too.

Take two examples. First, with no registration and `getExitAdStyle` returning 107, the lookup gives null, the miss is logged, and the grey 101 theme comes back. That is the same as today. Second, an app registers a full-screen mode for 107 at startup. Registration runs `initFullscreenModes`, sets the flag, and puts the new entry. The later `getFullscreenMode` skips the init, finds 107, returns the registered mode and logs nothing. Likewise, registering a popup mode for 102 before any popup is shown replaces the blue popup theme for good. Without the init-first step, that override would have been lost on the first `getPopupMode` call.

Some edge cases. Registering 101 also changes the fallback theme, since the miss path reads whatever sits under 101. I think that is reasonable, and the javadoc should state it plainly. A null mode cannot be stored: `ConcurrentHashMap` rejects null values with a NullPointerException, so I document that the mode must not be null rather than adding a silent skip. Registering the same id twice keeps the last mode.

The flags are plain booleans, so a register on one thread racing the very first getter on another could still run two inits. A late built-in put could then replace an override of 101 to 105. Ids outside that range are unaffected. I will say in the javadoc that registration belongs in app startup, before any ad is shown, rather than making the flags more elaborate. The popup method mirrors the full-screen one exactly, with its own flag and map.

Several comments have to change. The file header says the registry maps ids 101 to 105 and that each map fills on the first getter call; both become incomplete. The worked example in `getFullscreenMode` says 107 always yields null, which becomes false once 107 can be registered.

A test should pin down four things. An unregistered 107 still falls back to 101. A registered 107 is returned as is. A built-in id overridden before the first getter call keeps the override after that call. Registering 101 changes what an unknown id falls back to. Everything else about the getters, including the log text and the fallback id, stays the same.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric style ids 101 to 105 to full-screen and popup theme objects and returns the one
- * matching the style AdManager currently reports. Each map is filled lazily on the first call to
- * its getter, guarded by its own flag. An id with no entry is logged and falls back to theme 101.
+ * Maps numeric style ids to full-screen and popup theme objects and returns the one matching the
+ * style AdManager currently reports. Ids 101 to 105 are built in; the host app may register
+ * further themes, or replace built-in ones, at runtime. Each map is filled lazily on the first
+ * call to its getter or register method, guarded by its own flag. An id with no entry is logged
+ * and falls back to theme 101.
  * The constants are asset file names shared by both theme kinds, so popup themes reuse the
  * full-screen background images.
  */
@@ -60,8 +62,9 @@
 	private static Map<Integer, PopupMode> popupModes = new ConcurrentHashMap<Integer, PopupMode>();
 
 	/**
-	 * Each flag is set to true at the end of its init method, so later getter calls skip
-	 * rebuilding the map.
+	 * Each flag is set to true at the end of its init method, so later getter and register calls
+	 * skip rebuilding the map. Register methods run the init first, so the built-in puts can never
+	 * overwrite a theme registered earlier.
 	 */
 	private static boolean fullscreenInitialized = false;
 	private static boolean popupInitialized = false;
@@ -120,8 +123,8 @@
 			initFullscreenModes();
 		}
 
-		// Example: if getExitAdStyle returns 107, the lookup gives null, the id is logged and the
-		// grey theme 101 is returned instead.
+		// Example: if getExitAdStyle returns 107 and no theme was registered for 107, the lookup
+		// gives null, the id is logged and the theme stored under 101 is returned instead.
 		FullscreenMode mode = fullscreenModes.get(AdManager.getExitAdStyle());
 		if(mode == null){
 			Logger.log(TAG, "没有找到对应的退屏模式, 模式ID = "+AdManager.getExitAdStyle());
@@ -148,4 +151,28 @@
 
 		return mode;
 	}
+
+	/**
+	 * Registers a full-screen theme under the given style id, replacing any existing entry,
+	 * including the built-in ids 101 to 105. Registering 101 also changes the fallback theme.
+	 * The mode must not be null. Call this during app startup, before any ad is shown.
+	 */
+	public static void registerFullscreenMode(int styleId, FullscreenMode mode) {
+		if (!fullscreenInitialized) {
+			initFullscreenModes();
+		}
+		fullscreenModes.put(styleId, mode);
+	}
+
+	/**
+	 * Registers a popup theme under the given style id, replacing any existing entry,
+	 * including the built-in ids 101 to 105. Registering 101 also changes the fallback theme.
+	 * The mode must not be null. Call this during app startup, before any ad is shown.
+	 */
+	public static void registerPopupMode(int styleId, PopupMode mode) {
+		if (!popupInitialized) {
+			initPopupModes();
+		}
+		popupModes.put(styleId, mode);
+	}
 }
